The helpers that turn stored milliseconds into a date always use the device's time zone. A timestamp that stands for a whole day, kept as midnight UTC, therefore shows as the day before on any device west of Greenwich. The file-name timestamp has the same limit: when local clocks go back, a later file can get a name that sorts before an earlier one. Callers should be able to choose the zone for the three millisecond date helpers and for the file-name timestamp. Existing calls, from Kotlin or Java, must keep compiling and giving today's text.

The three helpers that format a given timestamp, getDateInstanceMillis, formatDateFromMillisString and formatMillisAsMonthDayYear, each build a formatter and pass it a Date. None of them sets a zone, so the formatter falls back to the device default. That is right for a moment, such as when something was saved, but wrong for a value that stands for a calendar day.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a US English device set to New York, the present formatMillisAsMonthDayYear gives "Dec 31, 2023", and the two short-date helpers give 12/31/23. The caller has no way to correct this short of shifting the milliseconds by an offset first, which is easy to get wrong around clock changes. With UTC passed as the zone, the same input gives "Jan 1, 2024" and 1/1/24, while a call without a zone still gives the December date.

getTimestampForFileName has a related gap. Its comment says the zero-padded digits make names sort by time, and that only holds while the local clock runs forward. In New York on 3 November 2024, a file made at 05:45 UTC is stamped 20241103_014500, and one made half an hour later, after the clocks go back, is stamped 20241103_011500. The later file sorts first. Stamped in UTC, the two read 20241103_054500 and 20241103_061500, which is the right order.

So I want one optional zone argument on these four functions, defaulting to TimeZone.getDefault(). A fresh formatter from either DateFormat.getDateInstance or the SimpleDateFormat constructor already starts with that default zone, so setting it explicitly gives the same text for every call that passes nothing. The default expression is evaluated on each call, so a user who changes the device zone while the app is running still gets the new one.

I considered switching the millisecond helpers to UTC outright, and I reject that. Some callers probably pass real moments, where the local day is the correct answer, and the functions cannot tell the two meanings apart from a number. Only the caller knows, so the caller has to say. The same goes for file names: people may well recognise files by local time, so local remains the default there too.

Separate UTC-only variants would also work, but they would double the number of helpers and still not serve someone who needs, say, the zone of a venue. A TimeZone parameter covers both cases. I take java.util.TimeZone rather than java.time.ZoneId because the formatters here are java.text classes whose zone property has exactly that type, and it raises no question about the minimum Android version.

Compatibility needs one extra step. Kotlin source calls are fine with a default argument, but Java callers do not see Kotlin defaults, and the methods with the present parameter lists would disappear from the class. Marking each function with @JvmOverloads keeps those methods beside the new ones. Setting the zone on the formatter cannot leak into other calls, because each function builds its own formatter and drops it when it returns.

Parsing is untouched. The two String helpers still call toLong() on the receiver at the same point, so text that is not a whole number in Long range still throws NumberFormatException. The pattern "MMM d, yyyy" and the SHORT style stay as they are, and so does the locale, since a zone affects which day is printed and not how it is written. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone name quietly behaves like UTC. I leave that to callers, since the functions receive a finished TimeZone.

The comments need care as well. The remark that names sort by time becomes false as a general statement once I look at it closely, so I reword it to say when it holds and point to UTC for the rest. The file header and the summary list both describe the date helpers, so they should mention the zone. I also want the documentation of the short-date helper to explain the midnight UTC case, because that is the situation in which someone needs the argument and may not realise it.

A test should set the default zone to America/New_York and the locale to US, then check 1704067200000 through all three helpers, with no argument and with UTC, restoring both defaults afterwards. It should also pass a zone well east of Greenwich with a timestamp late in the UTC day, to show that the argument is honoured and not just treated as UTC. The file-name stamp reads the present time, so a test can only check its shape, or parse it back in the zone it was given and compare that with the clock within a small margin.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reformat strings, numbers and timestamps: 100 shown as "00", apostrophe doubling,
- * initials, file-name-safe text and device-locale dates. Each date helper builds a new formatter
+ * initials, file-name-safe text and device-locale dates. The helpers that format given millis, and
+ * the file-name timestamp, take an optional time zone. Each date helper builds a new formatter
  * per call, and the dash and file-name helpers pass formatted text through the regex replace
  * helpers at the end. Only getInitials catches errors; it logs them to Crashlytics.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.min
 
 /**
@@ -26,7 +28,8 @@
  * - Normalizing apostrophes in `String` values to use double apostrophes (`''`).
  * - Capitalizing words and sanitizing strings.
  * - Date formatting functions using `java.text.DateFormat` for human-readable
- *   and file-name-safe timestamps.
+ *   and file-name-safe timestamps, in the device time zone unless a helper that accepts
+ *   another zone is given one.
  */
 
 
@@ -87,22 +90,50 @@
     return dateString.replaceSlashWithDash()
 }
 
-fun getDateInstanceMillis(timestamp: Long): String {
+/**
+ * Formats [timestamp] as a short date in the device locale.
+ *
+ * A timestamp that stands for a whole day and is stored as midnight UTC needs the UTC zone here;
+ * in a device zone west of Greenwich it shows the day before.
+ *
+ * @param timestamp Milliseconds since the epoch.
+ * @param timeZone Zone that decides which calendar day is shown; the device zone by default.
+ */
+@JvmOverloads
+fun getDateInstanceMillis(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = DateFormat.getDateInstance(DateFormat.SHORT)
+    formatter.timeZone = timeZone
 
     return formatter.format(Date(timestamp))
 }
 
-fun String.formatDateFromMillisString(): String {
+/**
+ * Same as [getDateInstanceMillis], for milliseconds held in a String.
+ *
+ * @receiver String - Should contain a valid representation of milliseconds.
+ * @param timeZone Zone that decides which calendar day is shown; the device zone by default.
+ */
+@JvmOverloads
+fun String.formatDateFromMillisString(timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = DateFormat.getDateInstance(DateFormat.SHORT)
+    formatter.timeZone = timeZone
 
     // Throws NumberFormatException unless the receiver is a whole number in Long range, as do the
     // other millis-string parsers.
     return formatter.format(Date(this.toLong()))
 }
 
-fun String.formatMillisAsMonthDayYear(): String {
+/**
+ * Formats milliseconds held in a String like "Jan 1, 2024", with the month name in the device
+ * locale.
+ *
+ * @receiver String - Should contain a valid representation of milliseconds.
+ * @param timeZone Zone that decides which calendar day is shown; the device zone by default.
+ */
+@JvmOverloads
+fun String.formatMillisAsMonthDayYear(timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat("MMM d, yyyy")
+    formatter.timeZone = timeZone
     return formatter.format(Date(this.toLong()))
 }
 
@@ -121,9 +152,18 @@
     return Date(this.toLong())
 }
 
-fun getTimestampForFileName(): String {
-    // Zero-padded digits with one underscore, so names sort by time.
+/**
+ * Current date and time for use in a file name, like "20240101_093000".
+ *
+ * @param timeZone Zone the digits are written in; the device zone by default. Pass UTC when names
+ *   must keep sorting by time across clock changes or travel.
+ */
+@JvmOverloads
+fun getTimestampForFileName(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Zero-padded digits with one underscore, so names from one zone sort by time, except where
+    // that zone's clocks go back.
     val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
+    sdf.timeZone = timeZone
     return sdf.format(Date())
 }
 
